The personal-center menu is read from MyCenterUtil only once, when the fragment's view is first built. Later resumes and refreshes just hand the same old list back to the adapter. If there were no entries on that first build, the adapter is never created and the tab stays blank until the fragment is recreated. If the visible entries change later, for example after a configuration sync or a family switch, the tab keeps showing the stale set.

Every refresh should show the entries MyCenterUtil currently considers visible. That includes filling an empty list and clearing rows that are no longer visible.

The fragment keeps its inflated view in rootView and calls initViews only once per instance. Inside initViews, menuItems is assigned from MyCenterUtil.getVisibleMyCenters(mAppContext). The PersonalCenterAdapter is created and set on menuListView only when that first result is not empty. After that, nothing reads MyCenterUtil again.

refreshUserInfo runs from onResume and onRefresh. Its doc comment says the menu is redrawn, but all it does is call menuAdapter.setData(menuItems), guarded by menuAdapter != null and a non-empty menuItems. So "refresh" for the menu only re-binds the list captured at first build. The rows never change unless the user removes one with the delete button.

This causes two visible failures. The first happens when the very first call returns an empty list, which is plausible on a fresh install before the center configuration has been stored. In that case menuAdapter stays null, and every later guard skips the list. The personal tab then shows no entries for the whole life of the fragment, even after the data arrives. The second happens when the list was non-empty but the set of visible entries changes afterwards. A new configuration, a different language or a family switch can all do that. The adapter keeps the old objects, so a tap on a row can still dispatch on a viewId that no longer applies.

The fix is to load the entries again on each real refresh and to build the adapter lazily. I plan one private method that does both. It calls MyCenterUtil.getVisibleMyCenters(mAppContext) and stores the result in menuItems, substituting an empty ArrayList if the call gives null. If there is no adapter yet and the list is non-empty, it creates the PersonalCenterAdapter with the activity, the list and this fragment as click listener, the same arguments initViews uses today, and sets it on menuListView. If an adapter already exists, it calls setData with the new list even when that list is empty, so rows that are no longer visible disappear.

Passing an empty list to setData should be safe. The delete branch of onClick already does exactly that when the user removes the last remaining entry, because it calls setData without checking for emptiness. Substituting an empty list for null keeps menuItems non-null from initViews on. That helps the delete branch, which calls menuItems.remove with no null check. Today that branch is only reachable when an adapter exists, and it stays that way.

Both initViews and refreshUserInfo will call this method. initViews needs it so the first build behaves as before. refreshUserInfo replaces its guarded setData call with it, so onResume and onRefresh pick up the current entries. onResume calls refreshUserInfo right after the view is first created, so the list is read twice on the first show. That costs one extra database read and keeps initViews self-contained. I prefer that over moving the first load out of initViews and leaving the adapter unset between onCreateView and onResume.

I am deliberately leaving onVisible and onEventMainThread alone. They respond to a tab becoming visible and to a FeedBackEvent, and their job is to redraw rows whose decoration changed, such as a feedback badge. Re-binding the current menuItems there is correct. Loading the list on every feedback event or every tab switch would add database work without changing the set of entries more often than onResume already does. Their existing guards still work, because menuItems is never null and menuAdapter may still be null when nothing has ever been shown.

Another option would be to rebuild the adapter on each refresh. That would recreate the adapter and reset the ListView's scroll position each time the tab resumes. Keeping one adapter and calling setData matches how the rest of the class talks to it, so I keep that pattern.

The delete button is the one place where the new behaviour interacts with existing logic. Today a removal lives only in the in-memory menuItems list. After the change, the next refresh reads the list from MyCenterUtil again. The delete branch already records a lock time through AdTimer.recordLockTime for the current family, and the MyCenterUtil method that filters "visible" entries probably consults that lock when deciding whether to include an ad entry. I still have to check that, because if it does not, a deleted ad would come back on the next resume. The comment in the delete branch currently says removal only touches the in-memory list. It stays true, but I will add that the next refresh loads the list again, so nobody relies on the removal being permanent by itself.

Several comments become false and need updating. The class header says refreshUserInfo "redraws the list", and it will now reload the entries. The menuItems field comment says each refresh sets the same list on the adapter again, and it will now be replaced on every refresh. The refreshUserInfo doc ends with "the menu is redrawn", and that becomes "loaded again and shown". The initViews comment about menuAdapter possibly staying null is still true, because it is null until a non-empty result arrives. I reword it slightly so it does not imply that only the first load decides. The new method gets its own doc describing when the adapter is created and what an empty result does.

The only new dependency is java.util.ArrayList for the null fallback, so I add that import next to java.util.List. Everything else the method calls, MyCenterUtil, CollectionUtil, PersonalCenterAdapter, menuListView and setData, is already used in this file in the same way.

Here is a concrete example. Suppose getVisibleMyCenters returns an empty list when the fragment is first created, and returns four entries by the next resume. Under the current lines menuItems is the empty list, menuAdapter is null, refreshUserInfo's guard fails, and the tab shows nothing. Under the new lines the resume reads four entries, sees no adapter, creates one with those four and sets it on menuListView, so four rows appear. In a second example the first load gives five entries and a later configuration makes only three visible. Today the adapter keeps showing the original five. With the change the resume reads three and calls setData with them, so the two dropped entries disappear. If a later read returns nothing, setData receives an empty list and the rows are cleared instead of lingering.

One test should create the fragment while MyCenterUtil yields nothing, then make it yield entries, call onResume, and assert that the list view has an adapter with that many items. A second test should shrink the visible set between resumes and check that the adapter's count follows. A third should tap the delete button on an ad entry and then resume, confirming that the entry stays hidden. That confirms the lock-time assumption about MyCenterUtil rather than leaving it implicit.

Callers that register the fragment class in the main activity and the navigation utility only instantiate it, so nothing they depend on changes. No public name, intent extra or stored preference is touched.

@@ -3,7 +3,7 @@
  * entries loaded from MyCenterUtil. The inflated view is kept in rootView and reused across
  * onCreateView calls, so initViews runs once per fragment instance. onResume and onRefresh call
  * refreshUserInfo, which resolves the account, shows the name, loads the avatar from prefs and
- * then from the server, and redraws the list. The event bus is registered only between onResume
+ * then from the server, and loads the menu entries again. The event bus is registered only between onResume
  * and onPause. Menu clicks are routed by the entry's viewId, a "|"-separated string whose first
  * part selects id, url or ad handling.
  */
@@ -72,6 +72,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,8 +97,9 @@
     private ListView menuListView;
     private PersonalCenterAdapter menuAdapter;
     /**
-     * Entries shown in the list. The delete button removes items from this same list, and each
-     * refresh sets it on the adapter again.
+     * Entries shown in the list, loaded again from MyCenterUtil on every refresh and never null
+     * once initViews has run. The delete button removes items from this same list, so a removal
+     * lasts only until the next reload.
      */
     private List<AppMyCenter> menuItems;
 
@@ -194,13 +196,9 @@
         userIcon = (ImageView) view.findViewById(R.id.iv_personal_user_icon);
         userNameView = (TextView) view.findViewById(R.id.tv_personal_userName);
         menuListView = (ListView) view.findViewById(R.id.lv_personal);
-        // The adapter is created only when there are entries, so menuAdapter may stay null; every
-        // later use checks for that.
-        menuItems = MyCenterUtil.getVisibleMyCenters(mAppContext);
-        if (!CollectionUtil.isEmpty(menuItems)) {
-            menuAdapter = new PersonalCenterAdapter(getActivity(), menuItems, this);
-            menuListView.setAdapter(menuAdapter);
-        }
+        // The adapter is created only once there are entries, so menuAdapter may still be null
+        // here; every later use checks for that.
+        reloadMenuItems();
         applyBackgroundColor();
 
         testButton = (Button) view.findViewById(R.id.test);
@@ -231,7 +229,7 @@
     /**
      * Finds the account by the current user id and, if none is found, by the last login user name.
      * The placeholder nickname string is shown when there is no account or its name is empty. Then
-     * the avatar is loaded, feedback is checked and the menu is redrawn.
+     * the avatar is loaded, feedback is checked and the menu entries are loaded again and shown.
      */
     public void refreshUserInfo() {
         String userId = UserPrefs.getCurrentUserId(context);
@@ -264,7 +262,23 @@
 
         FeedBackService.checkFeedBack();
 
-        if (menuAdapter != null && !CollectionUtil.isEmpty(menuItems)) {
+        reloadMenuItems();
+    }
+
+    /**
+     * Reads the visible entries from MyCenterUtil again and shows them. The adapter is created the
+     * first time there is something to show; once it exists, every result is set on it, and an
+     * empty one clears its rows.
+     */
+    private void reloadMenuItems() {
+        List<AppMyCenter> items = MyCenterUtil.getVisibleMyCenters(mAppContext);
+        menuItems = items != null ? items : new ArrayList<AppMyCenter>();
+        if (menuAdapter == null) {
+            if (!CollectionUtil.isEmpty(menuItems)) {
+                menuAdapter = new PersonalCenterAdapter(getActivity(), menuItems, this);
+                menuListView.setAdapter(menuAdapter);
+            }
+        } else {
             menuAdapter.setData(menuItems);
         }
     }
@@ -294,7 +308,8 @@
                 startActivity(intent);
             } else if (view.getId() == R.id.deleteImageView) {
                 // The delete button carries its AppMyCenter in the view tag. Removal changes only
-                // the in-memory menuItems list, which the adapter then redraws.
+                // the in-memory menuItems list, which the adapter then redraws; the next refresh
+                // loads the list again from MyCenterUtil.
                 AppMyCenter appMyCenter = (AppMyCenter) view.getTag();
                 menuItems.remove(appMyCenter);
                 if (menuAdapter != null) {
